When we run the one-tree Benders algorithm with the relaxed master first, the relaxation loop ends only on the general stopping criterion, the relaxation gap target or the iteration count. On hard instances it can use up most of the CPU time, or keep iterating on a bound that no longer moves, and the integer master gets whatever is left. Let callers of this algorithm limit the share of the remaining time spent on the relaxation, and end it once its bound has stalled for a chosen number of iterations. Unless these limits are set, runs must behave as they do today.

The algorithm works in two phases that share one time budget. The relaxed master is solved in a loop, and then an integer master is built with the cuts found so far and is given the CPU time that remains at that moment. Nothing in between decides how the budget is divided, so the split is simply a consequence of how long the loop runs.

The loop head has three conditions: the general stopping criterion, a gap above GAP_TARGET_RELAX, and a number of subproblem calls below NB_ITERATIONS_RELAX. None of them looks at the integer phase. If each relaxed iteration is slow, the count is no protection, and if the gap closes slowly, neither is the target. The stopping criterion probably covers the overall time limit, but by then there is nothing left to hand over.

This matters because the relaxation is only preparation. Its product is a set of cuts, and the integer master is where an integer solution is searched for. I want two ways to end the preparation early: one that protects time for the second phase, and one that notices when the first phase has stopped being useful. They serve the same purpose and meet at the same loop head, so I treat them as one feature.

For time, I express the option as a share of what remains when the relaxation begins, not as an absolute duration. An absolute value would need me to fix a unit, and getCPURemainingTime is only ever passed on as a number in the lines I touch. A share has no unit, and it scales when the same configuration is used with a short or a long budget. I turn it into a reserve, the amount that must be left for the integer master, computed once before the relaxed master is created. Building that model therefore counts against the relaxation's share.

Take a run where getCPURemainingTime gives 600 at the start and the share is 0.25. The reserve is 450. Suppose an iteration ends with 440 remaining and the gap still above its target. Today the three conditions may all still hold, and the loop goes on, possibly until very little of the 440 is left. With the reserve, 440 is not above 450, so the loop stops there and the integer master is created with about 440, less whatever the switch itself costs.

I considered passing the reduced time as the limit of the relaxed master or of the subproblem, and I decide against it. A solve cut short in the middle could give a bound or a cut list that does not mean what the loop assumes it means, and I would have to check how each implementation reports that. Testing the reserve only at the loop head means every iteration that starts is completed under the same limits as now. The price is that the share is soft: one long iteration can overrun it. I say so in the comment on the setter, so nobody reads it as a hard limit.

For stalling, the natural quantity is the master objective, which the loop already passes to updateBound in every iteration. I compare it with a reference value, and if the move is within a relative tolerance I count one more stalled iteration; otherwise the count returns to zero and the new value becomes the reference. The tolerance is scaled by the larger of one and the absolute reference, so objectives near zero do not demand an absurdly small move.

The reference deliberately does not follow every small move. If I compared each value with the one just before it, a bound creeping up by slightly less than the tolerance each time would count as stalled although it gains real ground over several iterations. Holding the reference until the bound leaves the tolerance band lets those small gains add up and reset the count. I also use the absolute difference, so the rule works for both values of BENDERS_DIRECTION without a branch.

With a limit of 2 and a tolerance of 0.0001, consider master objectives of 100, 104, 104 and 104. The first has no reference, because the starting value is NaN and a comparison with NaN is false, so the count is 0 and 100 becomes the reference. The second moves by 4, far more than 0.01, so the count stays 0 and the reference is 104. The third makes the count 1 and the fourth makes it 2. The loop head then refuses a fifth iteration, whereas today it would start one as long as its three conditions held.

The order inside the iteration matters here. I register the bound just after updateBound, but only the loop head acts on the count. The iteration that reaches the limit therefore still goes on to the subproblem, and any cuts it finds can still go to the integer master. Leaving the loop immediately would throw away the last separation for no good reason, since the master solve has already been paid for.

Defaults need care, because BendersDecomposition creates this class with the attributes alone and should get exactly what it gets now. The share starts at 1.0, which makes the reserve zero, and the stall limit starts at 0, which means off. Both tests first check that their option is active, so an unconfigured run never leaves the loop because of them. I keep the constructor as it is and offer two setters. A caller that holds the algorithm under a more general type has to set the options before it gives up the concrete reference, which seems acceptable.

Invalid values should fail when they are set, not quietly in the middle of a long run. The share has to be above 0 and at most 1, and I write the check so that NaN is refused as well. A share of exactly 0 would mean no relaxation at all, which is not what this algorithm is for. The stall limit and its tolerance must not be negative. A tolerance of 0 stays legal and means that only an exactly unchanged bound counts as a stall.

The reserve, the count and the reference belong to a single run, so I set all three at the start of solveClassicRelax. Otherwise a second solve on the same object would inherit a full stall count and skip its relaxation. I also print a line after the relaxation when the bound has stalled or the share is spent, in the same console style as the surrounding output. Both messages describe the state at that point and not the sole cause of the exit, because the gap target may have been met in the same iteration. Neither can appear unless its option is set.

Tests should use a stub problem and a controllable clock if the tracking object allows it, which still has to be checked. They should pin down that an unconfigured run performs the same iterations as before, that the 600 and 0.25 example stops at the first loop head with 450 or less remaining, and that the objectives 100, 104, 104, 104 give exactly four iterations with a limit of 2. A slow drift should show the count being reset once the accumulated move exceeds the tolerance, and two consecutive runs should show that the count starts afresh. The refused arguments deserve a short case each.

@@ -4,10 +4,29 @@
 import java.util.List;
 
 /**
- * The Benders algorithm component in One tree with relaxation of the master problem
+ * The Benders algorithm component in One tree with relaxation of the master problem.
+ * The relaxation can be ended early to leave more time to the integer master problem.
  */
 public class BendersRelaxOneTree extends BendersAlgorithmA {
 
+	/** Share of the remaining time given to the relaxation (1 = no restriction) */
+	private double mRelaxTimeShare = 1.0;
+
+	/** Number of stalled iterations that ends the relaxation (0 = never) */
+	private int mMaxStalledIterations = 0;
+
+	/** Relative move of the relaxed bound under which an iteration is stalled */
+	private double mStallTolerance = 0;
+
+	/** Time to keep for the integer master problem in the current run */
+	private double mIntegerTimeReserve = 0;
+
+	/** Relaxed bound the next ones are compared with, NaN if there is none */
+	private double mReferenceBound = Double.NaN;
+
+	/** Number of consecutive stalled iterations in the current run */
+	private int mNbStalledIterations = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -16,6 +35,37 @@
 	 */
 	public BendersRelaxOneTree(BendersAttributes attributes) {
 		super(attributes);
+	}
+
+	/**
+	 * Limit the share of the remaining time spent on the relaxation. The limit is
+	 * checked between two iterations: a started iteration is always completed.
+	 * 
+	 * @param share
+	 *            the share, in ]0, 1], 1 for no restriction
+	 */
+	public void setRelaxTimeShare(double share) {
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("Relaxation time share must be in ]0, 1]: " + share);
+		}
+		mRelaxTimeShare = share;
+	}
+
+	/**
+	 * End the relaxation when its bound stalls
+	 * 
+	 * @param nbIterations
+	 *            number of consecutive stalled iterations allowed, 0 to never stop
+	 * @param tolerance
+	 *            relative move of the bound up to which an iteration is stalled
+	 */
+	public void setRelaxStallLimit(int nbIterations, double tolerance) {
+		if (nbIterations < 0 || !(tolerance >= 0)) {
+			throw new IllegalArgumentException("Relaxation stall limit must not be negative: "
+					+ nbIterations + ", " + tolerance);
+		}
+		mMaxStalledIterations = nbIterations;
+		mStallTolerance = tolerance;
 	}
 
 	@Override
@@ -33,6 +83,7 @@
 	 * @throws Exception
 	 */
 	public void solveClassicRelax() throws Exception {
+		startRelaxLimits();
 		mProblem.createMasterProblem(mInstance, true, mSolRecorder.getInitSolution(),
 			(int) mTrackingMetric.getCPURemainingTime(false));
 		mProblem.createSubProblem(mInstance);
@@ -41,6 +92,12 @@
 		System.out.println("//////// Relaxation of the master problem ////////");
 		solveClassic(BendersAttributes.BendersRelax.RELAX);
 		mTrackingMetric.trackExecution(BendersLandmark.PAUSE_RELAX);
+		if (isRelaxStalled()) {
+			System.out.println("Relaxed bound stalled for " + mNbStalledIterations + " iterations");
+		}
+		if (isRelaxShareSpent()) {
+			System.out.println("Time share of the relaxation is spent");
+		}
 		System.out.println(mTrackingMetric.display());
 
 		System.out.println("//////// Switch to the integer master problem ////////");
@@ -80,7 +137,51 @@
 	}
 
 	/**
-	 * Solve the relaxed master problem with the classic approach
+	 * Prepare the limits of the relaxation for a new run
+	 * 
+	 * @throws Exception
+	 */
+	private void startRelaxLimits() throws Exception {
+		mIntegerTimeReserve = (1.0 - mRelaxTimeShare) * mTrackingMetric.getCPURemainingTime(false);
+		mReferenceBound = Double.NaN;
+		mNbStalledIterations = 0;
+	}
+
+	/**
+	 * Count the stalled iterations. The reference only changes when the bound
+	 * leaves the tolerance, so that small moves add up.
+	 * 
+	 * @param bound the new bound of the relaxed master problem
+	 */
+	private void registerRelaxBound(double bound) {
+		double threshold = mStallTolerance * Math.max(1.0, Math.abs(mReferenceBound));
+		if (Math.abs(bound - mReferenceBound) <= threshold) {
+			mNbStalledIterations++;
+		} else {
+			mNbStalledIterations = 0;
+			mReferenceBound = bound;
+		}
+	}
+
+	/**
+	 * @return true if the stall limit is set and reached
+	 */
+	private boolean isRelaxStalled() {
+		return mMaxStalledIterations > 0 && mNbStalledIterations >= mMaxStalledIterations;
+	}
+
+	/**
+	 * @return true if only the time kept for the integer master problem is left
+	 * @throws Exception
+	 */
+	private boolean isRelaxShareSpent() throws Exception {
+		return mIntegerTimeReserve > 0
+				&& mTrackingMetric.getCPURemainingTime(false) <= mIntegerTimeReserve;
+	}
+
+	/**
+	 * Solve the relaxed master problem with the classic approach, until a stopping
+	 * criterion or one of the limits of the relaxation is reached
 	 * 
 	 * @throws Exception
 	 */
@@ -93,7 +194,9 @@
 		// Master
 		while (!mTrackingMetric.isStoppingCriterionReached()
 				&& mTrackingMetric.getGapValue() > BendersParameters.GAP_TARGET_RELAX
-				&& mTrackingMetric.getNbTimesSPCalled() < BendersParameters.NB_ITERATIONS_RELAX) {
+				&& mTrackingMetric.getNbTimesSPCalled() < BendersParameters.NB_ITERATIONS_RELAX
+				&& !isRelaxStalled()
+				&& !isRelaxShareSpent()) {
 
 			// Switch to the master problem
 			mTrackingMetric.addNewCallToSP();
@@ -117,6 +220,7 @@
 			mTrackingMetric.trackExecution(BendersLandmark.PAUSE_RMP_RELAX);
 			System.out.println("Master obj = " + masterObj);	
 			mTrackingMetric.updateBound(masterObj, BendersParameters.BENDERS_DIRECTION);
+			registerRelaxBound(masterObj);
 
 			// Switch to the subproblem
 			mTrackingMetric.trackExecution(BendersLandmark.RESUME_SP_RELAX);
